When a shrink or grow is requested while another press animation is still running, the request waits by posting itself back onto the handler's queue again and again until the running animation finishes. That keeps the queue busy with polling messages for as long as the animation lasts, and re-reads the image matrix on every pass. The handler should instead remember requests that arrive during an animation and start them, in the order they came, as soon as the running animation ends or is reset. Visible behaviour must stay the same: every request still runs, in its original order, once.

The handler drives a four-step scale animation entirely through its own message queue. A shrink request (what 2) or a grow request (what 3) checks the view's scaled flag. If the flag is false, another animation is in progress, and the request simply calls sendEmptyMessage with its own code and returns. It does not wait for anything specific; it goes to the back of the queue, and when the looper reaches it again it repeats the same check. Meanwhile the running animation sends its step messages (what 1) one at a time, and when frame reaches 2 the last step sets the flag to true again.

So a waiting request is a polling loop on the main thread. For every step message the animation processes, each waiting request also gets handled once, and each pass starts with matrix.set(view.getImageMatrix()) at the top of handleMessage before it even looks at the flag. Nothing is gained from these passes; they only keep the looper awake and interleave pointless work with the steps that actually move the image. With two or three quick taps the queue holds several such self-reposting messages at once.

The information needed to avoid this is already at hand: the handler knows exactly when an animation ends, because it is the code that sets the scaled flag back to true in the final branch of case 1, and in case 0 when the scale is reset. So instead of making requests ask over and over, I want the handler to keep them in a small FIFO and start the next one at those two points. An ArrayDeque of Integer holding the request codes 2 and 3 is enough; java.util.ArrayDeque needs a new import.

An alternative is to keep the repost but use sendEmptyMessageDelayed so the polling is slower. That still polls, adds latency between one animation ending and the next starting, and picks an arbitrary delay. Another alternative is, at the end of an animation, to post the pending request back to the queue rather than start it directly. I avoid that because a fresh request could arrive between the end and the reposted message and overtake an older one; starting the pending request synchronously, right where the flag becomes true, keeps the order strict.

A new request must therefore be queued not only when the scaled flag is false but also when the queue is not empty. Otherwise a request arriving in the short window after the flag is reset but before the queue is drained could jump ahead. In practice the queue is drained synchronously, so that window does not exist in case 1, but the rule is cheap and makes the ordering guarantee independent of how draining happens.

Starting an animation is the same code as the current bodies of cases 2 and 3, minus the waiting. I pull it into one private method that takes the request code. For a shrink it switches the scale type to MATRIX when the saved type is something else, exactly as case 2 does now; the grow path does not touch the scale type, exactly as case 3 does now. Both then clear the scaled flag, set frame to 0, compute the per-step factor as the fourth root of getScaleFactor for a shrink or of its inverse for a grow, apply one step and send the first step message. The method also re-reads the view's image matrix first, because when it runs from the end of case 1 or case 0 the handler's matrix field still holds the matrix before the last applyScaleMatrix call, and the next animation has to build on the current image.

Case 1 needs care because of where frame is incremented. The increment happens after the if/else, so if I started the next animation inside the else branch, frame would be set to 0 by the start and then immediately bumped to 1, cutting the new animation short by one step. I compute a local finished flag from frame >= 2 before the branch, keep the increment where it is, and only after it start the pending request when finished is true. The click intent callback and the animating toggle still run before the next animation starts, in the same order as now.

Case 0 resets the scale to 1.0, sets the flag to true and restores the scale type. Today any request that was spinning would be picked up after that because the flag became true, so to keep that behaviour I start the next pending request at the end of case 0 as well. If the queue is empty, nothing happens.

Take a shrink with a scale factor of 16 while nothing runs. Under the present lines the flag is true, the step factor is the fourth root of 16, which is 2, one step is applied and a step message follows; under the new lines the request finds the flag true and an empty queue, and the same start runs with the same values. Now take a grow that arrives while that shrink is at frame 1. Today the grow message reposts itself on every pass until the shrink's last step sets the flag, and only then starts with a step factor of 0.5. With the new lines the grow code 3 is stored once, no further messages are created for it, and when the shrink's last step runs with frame 2 it finishes, frame becomes 3, and then the grow starts immediately with frame 0 and step factor 0.5, giving four steps just as before.

Two requests arriving during one animation, say a grow then a shrink, run in that order: the first is started when the running animation finishes, and the second is started when the first one finishes, since each completion drains exactly one entry. Today their relative order depends on how the reposted messages happen to cycle through the queue; with the deque it is strictly first in, first out.

The class comment describes the old waiting mechanism, so it has to say that requests are held and started when the running animation finishes or is reset. The pending field gets a short comment of its own. The comment in case 1 also needs to mention that the end of an animation starts the next waiting request. Nothing public changes: the constructor the view uses stays the same, message codes 0 to 3 mean what they meant, and the view still talks to the handler only through messages.

A test should post a shrink, then a grow before the first animation ends, and check that the queue never contains more than the step message plus nothing for the waiting grow, that the image matrix ends at the original scale after both, and that a reset message in the middle of a run still lets a waiting request start afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs a press-style scale animation on an AnimImageView through its own message queue. A shrink
- * or grow message first waits, by requeueing itself, until the view's scaled flag says no
- * animation is running. It then clears the flag, applies one scale step and starts a chain of step
- * messages. The last step sets the flag again, restores the saved scale type and may fire the
- * view's click intent. Every message starts from the view's current image matrix, so each step
- * builds on the one before.
+ * or grow message that arrives while an animation is running, or while earlier requests are still
+ * waiting, is held in a queue and started, in arrival order, when the running animation finishes
+ * or is reset. Starting clears the view's scaled flag, applies one scale step and starts a chain
+ * of step messages. The last step sets the flag again, restores the saved scale type and may fire
+ * the view's click intent. Every animation starts from the view's current image matrix, so each
+ * step builds on the one before.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.ImageView;
+
+import java.util.ArrayDeque;
 
 import com.bradador.ksjk.widgets.AnimImageView;
 
@@ -28,6 +31,10 @@
      * every other completion.
      */
     private boolean animating;
+    /**
+     * Shrink (2) and grow (3) requests that arrived while an animation was running, oldest first.
+     */
+    private final ArrayDeque<Integer> pending = new ArrayDeque<Integer>();
 
     final AnimImageView view;
 
@@ -49,12 +56,15 @@
                 if (AnimImageView.getSavedScaleType(this.view) != ImageView.ScaleType.MATRIX) {
                     this.view.setScaleType(AnimImageView.getSavedScaleType(this.view));
                 }
+                startPending();
                 break;
             case 1:
                 AnimImageView.applyScaleMatrix(this.view, this.matrix, this.scale);
                 // Keeps requeueing step messages until frame reaches 2 (four steps in total with
-                // the initial one), then restores the scale type and ends.
-                if (this.frame < 2) {
+                // the initial one), then restores the scale type, ends and starts the next
+                // waiting shrink or grow, if any.
+                boolean finished = this.frame >= 2;
+                if (!finished) {
                     AnimImageView.getAnimHandler(this.view).sendEmptyMessage(1);
                 } else {
                     AnimImageView.setScaled(this.view, true);
@@ -71,38 +81,54 @@
                     }
                 }
                 this.frame += 1;
+                if (finished) {
+                    startPending();
+                }
                 break;
             case 2:
-                // Another animation is still running, so this same message is posted again until
-                // the flag is set.
-                if (!AnimImageView.isScaled(this.view)) {
-                    AnimImageView.getAnimHandler(this.view).sendEmptyMessage(2);
-                    return;
-                }
-                if (AnimImageView.getSavedScaleType(this.view) != ImageView.ScaleType.MATRIX) {
-                    this.view.setScaleType(ImageView.ScaleType.MATRIX);
-                }
-                AnimImageView.setScaled(this.view, false);
-                this.frame = 0;
-                // For a factor of 16 the step scale is 2, and 2 applied four times gives 16.
-                this.scale = (float) Math.sqrt(Math.sqrt(
-                        AnimImageView.getScaleFactor(this.view)));
-                AnimImageView.applyScaleMatrix(this.view, this.matrix, this.scale);
-                AnimImageView.getAnimHandler(this.view).sendEmptyMessage(1);
-                break;
             case 3:
-                if (!AnimImageView.isScaled(this.view)) {
-                    AnimImageView.getAnimHandler(this.view).sendEmptyMessage(3);
-                    return;
-                }
-                AnimImageView.setScaled(this.view, false);
-                this.frame = 0;
-                // For a factor of 16 the step scale is 0.5, the inverse of the shrink step.
-                this.scale = (float) Math.sqrt(Math.sqrt(
-                        1.0F / AnimImageView.getScaleFactor(this.view)));
-                AnimImageView.applyScaleMatrix(this.view, this.matrix, this.scale);
-                AnimImageView.getAnimHandler(this.view).sendEmptyMessage(1);
+                request(message.what);
                 break;
         }
     }
+
+    // Starts a shrink (2) or grow (3) now, or holds it while an animation is running or older
+    // requests are still waiting, so requests always run in arrival order.
+    private void request(int what) {
+        if (!AnimImageView.isScaled(this.view) || !this.pending.isEmpty()) {
+            this.pending.addLast(what);
+            return;
+        }
+        start(what);
+    }
+
+    // Starts the oldest waiting request, if any. Called once the scaled flag is set again.
+    private void startPending() {
+        Integer next = this.pending.pollFirst();
+        if (next != null) {
+            start(next);
+        }
+    }
+
+    private void start(int what) {
+        this.matrix.set(this.view.getImageMatrix());
+        if (what == 2) {
+            if (AnimImageView.getSavedScaleType(this.view) != ImageView.ScaleType.MATRIX) {
+                this.view.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+        }
+        AnimImageView.setScaled(this.view, false);
+        this.frame = 0;
+        if (what == 2) {
+            // For a factor of 16 the step scale is 2, and 2 applied four times gives 16.
+            this.scale = (float) Math.sqrt(Math.sqrt(
+                    AnimImageView.getScaleFactor(this.view)));
+        } else {
+            // For a factor of 16 the step scale is 0.5, the inverse of the shrink step.
+            this.scale = (float) Math.sqrt(Math.sqrt(
+                    1.0F / AnimImageView.getScaleFactor(this.view)));
+        }
+        AnimImageView.applyScaleMatrix(this.view, this.matrix, this.scale);
+        AnimImageView.getAnimHandler(this.view).sendEmptyMessage(1);
+    }
 }
